The download service copies whatever the server sends for a video URL, however large it is, so a single oversized video can use a lot of storage and mobile data. The code starting a download has no way to say how much is acceptable. Let a request carry an optional long extra named "maxBytes". A video larger than that should count as a failed download, with the usual failure handling, even when the server does not announce its size. A video of exactly that size is fine. Requests without the extra, or with zero or a negative value, stay unlimited.

The service takes its whole job description from the intent: a "url" extra and a "path" extra, both strings. Nothing in the request speaks about size, and the copy loop asks only one question of each read, namely whether it returned more than zero bytes. So the amount written is decided entirely by the server. For clips that play by themselves in a list, that is an awkward default, because the user never chose to fetch a large file, and every request goes to a new file named by timestamp.

The limit belongs in the request, not in a fixed number inside the service. The right ceiling probably depends on the device and on the screen asking for the video, and a built-in ceiling would change the outcome for requests that work today. CustomRecyclerView starts this service with an intent, and AppStoreTest builds it with only "url" and "path". With no "maxBytes" extra the value reads as 0, which I treat as no limit, so such requests behave as before. Negative values get the same meaning, which leaves no odd case where a request can never succeed.

There are two sources for the size, and I want both. The declared content length is available once the response has arrived, and it lets me refuse a large video before any of its body is copied. It is not enough by itself: the server may leave it out, in which case getContentLength gives -1, and it gives the same for a length that does not fit an int. The longer variant of that method needs a newer Android level, and I see no need for it, because the running count of bytes read covers those cases anyway.

The placement of the early check matters a little. If it ran right after connect, a large error page could be reported as an oversized video. Running it after getInputStream means an HTTP error status still throws its own exception first. Inside the loop, the count goes up and is checked before the write, so the file never holds more than the limit, even for a moment.

Take a limit of 2000 and a body of 2500 bytes, with reads that fill the 1024-byte buffer. Under the present loop the reads return 1024, 1024 and 452, and all 2500 bytes are stored. With the limit and a declared length of 2500, the download fails before the first read. Without a declared length, the first 1024 bytes are written, the second read brings the total to 2048, and the download fails there with 1024 bytes on disk. A body of exactly 2000 bytes passes, since only a size above the limit is refused.

For the failure itself I throw an IOException from the copy code instead of breaking out of the loop. A plain break would leave a truncated video that looks like a finished one. The class already promises that any failure is logged and the partial file is deleted, and an exception raised here takes that same route, so no second cleanup path is needed. The message carries the limit and the size that broke it, which makes the log entry useful.

One trap deserves a written warning. Intent extras are typed, so putting a plain int such as 2000 under "maxBytes" makes getLongExtra fall back to its default, and the request silently becomes unlimited. I prefer stating that on a public constant for the extra's name over accepting several number types. A refused video also has no stored path, so it will probably be requested again later; when the length is declared, that retry costs little.

A test should pin the boundary: a body equal to the limit is kept, and one byte more leaves no file in the folder. It should cover the oversized case both with and without a declared length, since those stop in different places. It should also check that a missing extra, zero and a negative value all still let a larger body through.

@@ -3,6 +3,7 @@
  * fetched with an HTTP GET and written to a new .mp4 file, named by timestamp, inside the folder
  * given by the "path" extra. On success, the file's absolute path is saved against the URL through
  * Utils.saveString. On any failure, the error is logged and the partial file is deleted.
+ * An optional "maxBytes" extra limits the size of the video; a larger one counts as a failure.
  */
 package com.zalbetor.miko2.appStore.autoplayvideo;
 
@@ -22,6 +23,13 @@
 
 public class DownloadService extends IntentService {
 
+    /**
+     * Optional extra with the largest video size to accept, in bytes. It must be put as a long: an
+     * int value is not read and leaves the download unlimited. Zero or a negative value also means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+
     public DownloadService() {
         super(DownloadService.class.getName());
     }
@@ -30,15 +38,26 @@
     protected void onHandleIntent(Intent intent) {
         String urlToDownload = intent.getStringExtra("url");
         String folderPath = intent.getStringExtra("path");
+        long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
         // A missing or empty URL skips the download entirely.
         if (!TextUtils.isEmpty(urlToDownload)) {
-            downloadData(urlToDownload, folderPath);
+            downloadData(urlToDownload, folderPath, maxBytes);
         }
         stopSelf();
 
     }
 
-    private boolean downloadData(String urlToDownload, String folderPath) {
+    /**
+     * Throws when the size is above the limit. A limit of zero or less accepts every size, and an
+     * unknown size of -1 is never above the limit.
+     */
+    private static void checkSize(long size, long maxBytes) throws IOException {
+        if (maxBytes > 0 && size > maxBytes) {
+            throw new IOException("Video exceeds the limit of " + maxBytes + " bytes: " + size);
+        }
+    }
+
+    private boolean downloadData(String urlToDownload, String folderPath, long maxBytes) {
         File outputFile = null;
         try {
             File cDir = new File(folderPath);
@@ -66,10 +85,18 @@
                 c.connect(); //connect the URL Connection
                 fos = new FileOutputStream(outputFile);
                 is = c.getInputStream();
+                // Refuses a video that is declared too large before any of it is copied. This comes
+                // after getInputStream, so an HTTP error status is still reported as such.
+                checkSize(c.getContentLength(), maxBytes);
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long total = 0;
                 // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((len1 = is.read(buffer)) > 0) {
+                    // The declared length can be missing, so the bytes received are counted too.
+                    // Checking before the write keeps the file within the limit.
+                    total += len1;
+                    checkSize(total, maxBytes);
                     fos.write(buffer, 0, len1);
                 }
                 fos.close();
